On the liked tutorials list, the heart on a row and the like saved in LitePal can disagree. If a like is changed on the details screen, the row still shows the old state on return, so the next tap on the heart seems to do nothing useful. An unlike also reaches only the first stored match for a title, and a liked row with no stored match is saved as liked again. Each tap should save the opposite of what the row shows, to every stored match, and a row should show its saved state after a visit to details.

The like branch of onItemChildClick works from two sources that can drift apart: the item held by the list, which the row presumably draws from, and the records LitePal returns for its title. If no record matches, the item is set to liked and saved. Otherwise the flag in memory is inverted, copied to the first match, and that match is saved. Nothing in this branch, or in the branch that opens details, ever brings a stored value back into the list's item.

The first gap is the trip to the details screen. The else branch puts the item into the starter under "tutorials_bean" and forgets about it. The details screen probably works on its own copy, since the item travels with the start request, and probably writes its like change to the same store. When the user returns, the list's item still holds whatever it held before.

Take an item whose flag is true in memory and in the store. The user opens it, unlikes it there, and the store now holds false. Back on the list the item still says true, so the heart is presumably still filled. A tap today computes the opposite of true, writes false over a stored false, and redraws the row as unliked. To like it again the user needs a second tap. With the new code the row takes over false as the screen resumes, and a single tap saves true.

The second gap is in the tap itself. With an item showing true and no stored match, the present code assigns true and saves, so tapping a filled heart leaves it filled. With two stored matches for one title, both true, an unlike changes only find[0], and the second stays true. A later load that selects liked records would probably bring that tutorial straight back. The new code gives false in both cases: the item is saved as false when nothing matches, and both matches are saved as false when two do.

I considered letting the stored flag decide the toggle instead of the one in memory. That reads well until the two disagree: a row showing liked over a stored false would be turned to true, and the user would tap a filled heart and see it stay filled. The tap has to mean the opposite of what is on screen. So I keep the flag in memory as the basis and remove the main way it goes stale, which is the visit to details.

For the return from details, the obvious alternative is to call viewModel.load() again from onResume. I prefer to refresh just the opened row. The comment above notifyItemChanged already says that an item no longer liked stays on screen until the next load, which also lets the user undo a mistaken tap. A full load on return would make an unlike on the details screen behave differently from an unlike on the list, and it would do far more work than one changed flag needs.

So the else branch remembers the tapped item with its position before it starts the details screen. In onResume I take that pair, clear it, look up the stored matches and compare the first one's flag with the item's. Only a difference causes an assignment and a notifyItemChanged for that position. The first resume, and any resume that does not follow a visit to details, finds nothing remembered and returns at once. If there is no match, or its flag is null, there is no saved state to adopt and the row stays as it is.

The remembered position is only good for the rows that were on screen when it was taken. initView starts a load, so it has to forget the pair before doing so; otherwise a recreated view could redraw a position that now belongs to another tutorial. Inside one view the list is not reloaded by these paths, so the position still fits when the screen resumes.

A null flag in memory deserves a mention. Today the double bang throws when a stored match exists and collectStatus is null. Comparing with true treats null as not liked, so the tap saves a like, which matches what the empty case already does for such an item. Title remains the only key, as it is now, so two different tutorials sharing a title would change together in the store; today a tap on the second one changes the first one's record instead, which is no better. A twin row on screen would still wait for the next load.

Two things outside this code still have to be checked. The return must actually pass through onResume, which is likely because details are opened through IntentStarter, and the details screen should save under the same title. The tutorials screen opens this fragment through IntentStarter by class alone, with no arguments, and that keeps working as before.

A test should pin down the tap for a flag of true, false and null, each with zero, one and two stored matches, and assert that the item and every match end with the same value. For the return, it should change the stored flag after a row is opened, resume, and expect the item to follow with one redraw at that position. An unchanged flag should cause no redraw, and neither should a resume after the view has been set up again.

@@ -3,7 +3,7 @@
  * TutorialsLikeListViewModel. Setup binds the fragment and view model to the layout, starts the
  * load and can show a native ad. A tap on the like area flips the collect flag stored in LitePal
  * and redraws that row. Any other child click opens the details screen with the tapped item passed
- * under "tutorials_bean".
+ * under "tutorials_bean"; on the way back that row takes over the flag LitePal holds by then.
  */
 package com.valsaria.yoga.module.tutorials.tutorials_like
 
@@ -25,6 +25,11 @@
     private val viewModel: TutorialsLikeListViewModel by viewModel()
 
     /**
+     * Item and position of the row whose details screen was opened, until the list resumes.
+     */
+    private var openedRow: Pair<TutorialsBean, Int>? = null
+
+    /**
      * Row adapter for item_tutorials_like_bean, owned by this fragment; getAdapter returns this
      * same instance.
      */
@@ -39,6 +44,8 @@
             page = this@TutorialsLikeListFragment
         }
         mViewBinding.viewModel = viewModel
+        // the load brings new rows, so a position remembered for the old ones no longer fits
+        openedRow = null
         viewModel.load()
         topBar?.setTitle("")
         // the native ad is shown only when the "tutorials_like_native" switch allows it
@@ -50,38 +57,68 @@
     }
 
 
+    /**
+     * The like may have been changed on the details screen, so the row opened there is brought
+     * in line with the stored flag. Like after a tap, the row stays in the list either way.
+     */
+    override fun onResume() {
+        super.onResume()
+        val (item, position) = openedRow ?: return
+        openedRow = null
+        // without a stored flag there is nothing to take over
+        val stored = findStored(item).firstOrNull()?.collectStatus ?: return
+        if (item.collectStatus != stored) {
+            item.collectStatus = stored
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+
     override fun getViewModel(): BaseViewModel = viewModel
 
 
     override fun onItemChildClick(itemView: View, view: View, item: TutorialsBean, position: Int) {
         when (view.id) {
             R.id.cl_like -> {
-                // toggle the collect flag and keep the stored copy in sync
-                val find =
-                    LitePal.where("title = ?", item.title).find<TutorialsBean>(TutorialsBean::class.java)
-                // No stored row yet: the item is saved as liked, whatever its flag was in memory.
-                if (find.isEmpty()) {
-                    item.collectStatus = true
-                    item.save()
-                } else {
-                    // Flips the flag in memory, for example true to false, and copies it to the
-                    // first stored match. collectStatus must not be null here, or !! throws.
-                    item.collectStatus = !item.collectStatus!!
-                    find[0].collectStatus = item.collectStatus
-                    find[0].save()
-                }
+                // The tap means the opposite of what the row shows; no flag counts as not liked.
+                saveLiked(item, item.collectStatus != true)
                 // Only the tapped row is redrawn. The list is not reloaded, so an item that is no
                 // longer liked stays on screen until the next load.
                 adapter.notifyItemChanged(position)
             }
 
             else -> {
+                openedRow = item to position
                 val starter = IntentStarter(this)
                 starter.put("tutorials_bean", item)
                 starter.start(TutorialsDetailsFragment::class.java)
             }
         }
     }
+
+
+    /**
+     * Sets the collect flag on the item and on every stored match, so that no match is left with
+     * the old flag. An item without a stored match is saved itself.
+     */
+    private fun saveLiked(item: TutorialsBean, liked: Boolean) {
+        item.collectStatus = liked
+        val matches = findStored(item)
+        if (matches.isEmpty()) {
+            item.save()
+        } else {
+            matches.forEach {
+                it.collectStatus = liked
+                it.save()
+            }
+        }
+    }
+
+    /**
+     * Stored tutorials with the title of the item.
+     */
+    private fun findStored(item: TutorialsBean): List<TutorialsBean> =
+        LitePal.where("title = ?", item.title).find<TutorialsBean>(TutorialsBean::class.java)
 
 
     override fun getAdapter() =
